Metadata on transaction details can only be handled as a whole map. To read or change one key, a caller has to fetch the map, and may end up writing into a map that belongs to somebody else. Merging also throws away metadata instead of combining it: when the incoming details carry any metadata map, even an empty one, it replaces the current entries completely and shares the source's map afterwards. We want to read, set and remove single metadata keys without touching maps handed in from outside. Merging should add the incoming entries to the existing ones rather than discard them.

Today the class treats metadata as an opaque reference. `setMetadata` stores whatever map it is given, `getMetadata` hands that same reference back, and `mergeWithTransactionDetails` overwrites `this.metadata` with the source's map whenever the source's map is non-null. The comment in that block already says so: the source's map reference is shared, not copied, and later changes to it show up in both objects.

That has two consequences I want to remove. The first is that merge is not really a merge for metadata. The other fields are scalars, so last-writer-wins is the only sensible rule for them. A map is different. If the current details hold {"a": "1"} and the incoming details hold {"b": "2"}, the result today is {"b": "2"}, and "a" is gone. If the incoming details hold an empty map, the result is that empty map, so the merge clears everything. That contradicts the spirit of the neighbouring comment, which says a merge can add or overwrite but never clear. The second consequence is aliasing. After a merge two detail objects share one map, so any in-place change to it is visible through both.

The aliasing matters as soon as anyone wants to change a single key. Without help from this class, the only way is `getMetadata().put(...)`. That writes into whatever map happens to be held. It could be a map that came from a DTO through the conversion helpers, a map that came from registration parameters via `setMetadata(parameters.getMetadata())`, or the other transaction's map after a copy. Depending on where it came from, that map might also be unmodifiable, and then the put throws. So the feature I want is per-key access to metadata that never writes into a map this object did not create.

I add three public methods. `getMetadataValue(key)` returns null when there is no metadata at all, and otherwise returns what the held map gives for the key. `putMetadataValue(key, value)` stores one entry. `removeMetadataValue(key)` drops one entry and returns the value that was there. Writes go through a private `copyMetadata()` helper. It builds a fresh `HashMap` from the current entries, or an empty one when metadata is null. The method changes the copy and then swaps it in as `this.metadata`. This copy-on-write approach means the held map is never mutated in place. A map supplied by a caller is left exactly as it was handed in, and a caller that kept a reference from `getMetadata` earlier still sees the old snapshot rather than a half-updated map.

I also considered a flag that records whether the current map is "owned" so it could be written in place after the first copy. It would avoid one allocation per write, but it adds state that has to be reset correctly in `setMetadata` and in merge, and it brings back the aliasing risk if any path forgets to reset it. Metadata maps here are small key/value bags, so copying on each write costs almost nothing. I prefer the simpler rule that writes always produce a new map.

`removeMetadataValue` first checks whether there is anything to remove. If metadata is null or the key is absent, it returns null and leaves `this.metadata` untouched. A no-op removal therefore does not quietly turn a null metadata into an empty map, and it does not replace a caller's map with a copy. When the key is present, it copies, removes and swaps in the copy. The return value is whatever was stored under the key, which can itself be null if someone stored a null value, because `HashMap` accepts null values. I leave that as is rather than forbidding null values. `putMetadataValue` stores the value it is given, null included, and only `removeMetadataValue` drops the key.

For merge I replace the reference takeover with a combination. When the source's metadata is non-null, I copy the current entries via `copyMetadata()`, `putAll` the source's entries on top, and assign the result. Keys present in both take the source's value, which matches the last-writer-wins rule of the scalar fields. Keys only present here survive. A null source map still leaves metadata untouched, exactly as the existing null check does. The earlier comment about shared references becomes false, so I rewrite it to say that entries are combined into a new map and that neither side's later changes reach the other.

With the example values: current {"a": "1"}, source {"a": "9", "b": "2"}. Under the present lines this gives the source's own map {"a": "9", "b": "2"}, shared with the source. Under the new lines it gives a new map {"a": "9", "b": "2"} not shared with anything. Current {"a": "1"} with source {} gives {} (the source's empty map) today, and {"a": "1"} in a fresh map afterwards. Current null with source {} gives the source's empty map today and a fresh empty map afterwards, so the result is still non-null and empty.

That last case matters for the copy path in the transaction class. It creates a brand-new `DefaultTransactionDetails` and merges the other transaction's details into it. Before, the copy held the very same metadata map as the original. Now it holds an equal but independent `HashMap`. That is what a copy should do, and for readers who only look at the entries, nothing changes. The conversion helpers always set a non-null map, either the DTO's or a new `HashMap`, so after merging from such details the target always ends up with non-null metadata, same as before.

Merging an object into itself also stays sane. `copyMetadata()` takes a snapshot of the current map, and `putAll` copies the same entries back in. The result has the same entries in a new map, whereas before the reference simply stayed the same.

Edge cases around keys are left to the underlying map rather than invented here. `getMetadataValue(null)` on a `HashMap` returns the entry for the null key, if any. On a map type that rejects null keys it throws as that map would. The copies are always `HashMap`, so after any put, any remove of a present key, or any merge of non-null metadata, null keys behave like `HashMap`. I don't add a null-key guard, because that would be a separate policy decision.

The class-level documentation, the comment on the fields and the javadoc of `getMetadata`, `setMetadata` and the merge method all describe metadata handling. I update them so they state the new rules: `setMetadata` stores the given map as is, per-key changes and merges replace the held map with a new one instead of writing into it, and a merge adds entries instead of replacing the whole map. The `toString` comment about output growing with the map remains true, and the tip adjust status rules are untouched.

The only import needed is `java.util.HashMap`, next to the existing `java.util.Map`. No existing public signature changes. Every current caller still compiles, and the setters and getters return what they return today. The one behaviour change a caller could notice is in merge. Metadata entries now accumulate, an empty incoming map no longer clears them, and the merged map is no longer the source's instance.

Tests should pin down each of these points. Put on details with null metadata creates a map holding just that entry. Put after `setMetadata` leaves the map passed to the setter unchanged, which also holds for an unmodifiable map, where it must not throw. Remove of an absent key returns null and keeps the same map instance, and remove of a present key returns the old value. For merge, a test should check that {"a": "1"} merged with {"a": "9", "b": "2"} yields {"a": "9", "b": "2"}, that merging {} keeps {"a": "1"}, and that mutating the source map after a merge does not change the target's metadata.

@@ -1,15 +1,20 @@
 package io.mpos.transactions;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The default implementation of the TransactionDetails interface.
+ * Metadata can be read and changed one key at a time. Such changes never write into a map that was
+ * passed in from outside; they replace the held map with a new one instead.
  */
 public class DefaultTransactionDetails implements TransactionDetails {
     /**
      * All fields start null, including tipAdjustStatus. Merge only fills tipAdjustStatus when it
      * is exactly UNKNOWN, so a null status stays null after any merge.
+     * The metadata map is never written to in place: per-key changes and merges replace it with a
+     * new map holding the resulting entries.
      */
     private BigDecimal applicationFee;
     private BigDecimal includedTipAmount;
@@ -72,6 +77,8 @@
 
     /**
      * Getter the the metadata attribute.
+     * The returned map is the one currently held. Later per-key changes or merges on this object
+     * replace it with a new map rather than writing into it.
      * @return the metadata attribute value
      */
     @Override
@@ -81,6 +88,7 @@
 
     /**
      * Setter for the metadata attribute.
+     * The map is stored as given, not copied.
      * @param metadata the new metadata attribute value
      */
     public void setMetadata(Map<String, String> metadata) {
@@ -88,6 +96,58 @@
     }
 
     /**
+     * Looks up a single metadata value.
+     *
+     * @param key the metadata key to look up
+     * @return the value stored for the key, or null if there is no metadata or no such key
+     */
+    public String getMetadataValue(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.get(key);
+    }
+
+    /**
+     * Stores a single metadata value. The current entries are copied into a new map together with
+     * the given entry, so a map passed to setMetadata or held by a caller is never modified.
+     *
+     * @param key the metadata key to set
+     * @param value the value to store for the key
+     */
+    public void putMetadataValue(String key, String value) {
+        Map<String, String> updated = copyMetadata();
+        updated.put(key, value);
+        this.metadata = updated;
+    }
+
+    /**
+     * Removes a single metadata value. If the key is present, the remaining entries are copied into
+     * a new map; otherwise the current metadata is left untouched.
+     *
+     * @param key the metadata key to remove
+     * @return the value that was stored for the key, or null if there was none
+     */
+    public String removeMetadataValue(String key) {
+        if (metadata == null || !metadata.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> updated = copyMetadata();
+        String removed = updated.remove(key);
+        this.metadata = updated;
+        return removed;
+    }
+
+    /**
+     * Copies the current metadata entries into a new map owned by this object.
+     *
+     * @return a new map with the current entries, empty if there is no metadata
+     */
+    private Map<String, String> copyMetadata() {
+        return (metadata == null) ? new HashMap<>() : new HashMap<>(metadata);
+    }
+
+    /**
      * Getter for the tipAdjustStatus attribute.
      * @return the tipAdjustStatus attribute value
      */
@@ -106,8 +166,10 @@
 
     /**
      * Merges the transaction details from the parameters into the current transaction details.
-     * Only non-null values are merged. TipAdjustStatus is only replaced if the source value is
-     * non-null and the current value is UNKNOWN.
+     * Only non-null values are merged. Metadata entries from the parameter are added to the current
+     * entries, replacing values for keys present in both; keys only present here are kept.
+     * TipAdjustStatus is only replaced if the source value is non-null and the current value is
+     * UNKNOWN.
      *
      * @param details the transaction details to merge into the current object.
      */
@@ -130,9 +192,11 @@
         }
 
         if (defaultTransactionDetails.getMetadata() != null) {
-            // The source's map reference is shared, not copied. Later changes to that map show up
-            // here, and getMetadata returns the same reference.
-            this.metadata = defaultTransactionDetails.getMetadata();
+            // Entries are combined into a new map instead of taking over the source's reference, so
+            // keys only present here survive and later changes to either map do not reach the other.
+            Map<String, String> combined = copyMetadata();
+            combined.putAll(defaultTransactionDetails.getMetadata());
+            this.metadata = combined;
         }
 
         // Once the status is anything but UNKNOWN, later merges never change it. For example,
